The device list draws each row in one of three states: this device, another linked device, or another unlinked device. Rows are recycled, but the current-device state never sets the name colour. A row that last showed an unlinked device keeps the dimmed name colour when it is reused for the current device, so that row looks different depending on scroll history. The three states are also spread across two overlapping conditions that each repeat the device-id check. Each state should fully define how its row looks, whatever the row showed before.

Today `getView` decides a row's look in two passes. The first `if` compares the device id with `Utils.getDeviceID(context)`. For the current device it hides the tick, the link and the de-link texts, shows the this-device label and disables the name. For any other device it shows the tick, hides the label and enables the name. The second `if` then checks `isLinked()` together with the same id comparison. For another unlinked device it hides the tick and the de-link text, shows the link text and sets the name to `very_soft_orange_70`. Its nested branch handles another linked device with the tick, the de-link text and the full `very_soft_orange`.

The gap is in the current-device path. Neither pass sets the name's text colour for it. The nested check in the second pass skips it on purpose, and the first pass touches only visibility and the enabled flag. Because the adapter reuses `conertView`, the name keeps whatever colour the previous occupant left. The file's own header says each state sets the visibility of the controls it relies on, which says nothing about colour.

Take a list of "Tablet" (another device, not linked) followed by "Phone" (this device). Suppose scrolling hands the row that drew "Tablet" to "Phone". At that point the name is in `very_soft_orange_70`. Under the present lines the current-device branch runs, the second block changes nothing, and "Phone" is drawn dimmed. If instead the row comes fresh from the inflater, "Phone" shows the colour from the layout. The same device therefore looks different depending on which row it lands in.

The structure also makes this easy to miss. One state is split across two conditions that overlap. The id comparison is evaluated up to three times per bind, which means three calls to `Utils.getDeviceID`. No single place lists what a given state sets. I want to work out the state once and then have one routine per state that sets every control the row owns. Those controls are the tick, the this-device label, the link text, the de-link text, the name's enabled flag and the name's colour. Then a missing field is obvious when you read that routine.

So I introduce a small private enum with `THIS_DEVICE`, `LINKED` and `NOT_LINKED`, and a helper that maps a `Device` to it. It checks the id first, so the current device wins regardless of `isLinked()`. That matches today, where the current device never reaches either visible branch of the second block. Only after that does the helper look at `isLinked()`. The helper calls `Utils.getDeviceID(context)` itself rather than taking the id as a parameter. That way I do not have to assume its return type, and the comparison stays `getDeviceId().equals(...)` exactly as now.

Which colour should the current device get? Hard-coding `very_soft_orange` is tempting, but I do not know that the layout uses it. A fresh row today shows whatever `item_link_devices` declares. The faithful fix is to record the name's colours when the row is inflated and put them back for the current device. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it whole. If the layout colour is a state list with a disabled entry, that still applies after `setEnabled(false)`. A plain int would flatten it. A freshly inflated row therefore looks exactly as it does today, and only the stale recycled case changes. This needs an import of `android.content.res.ColorStateList`.

To record those colours I need the name view at inflate time, so it moves into `ViewHolder` alongside the others. The per-bind `findViewById(R.id.txt_device_name)` goes away, along with its comment and the two extra lookups inside the colour branches. The name text is then set through the holder. I also drop the `findViewById` calls for the tick and the label in the old else branch, which duplicate what the holder already has.

The two other-device states must keep their current result. For an unlinked other device the old code runs in order: tick visible, label gone, name enabled; then tick invisible, de-link invisible, link visible, colour `very_soft_orange_70`. The final outcome is label gone, tick invisible, link visible, de-link invisible, enabled, dimmed colour. That is what the new unlinked routine sets directly. For a linked other device the outcome is label gone, tick visible, link invisible, de-link visible, enabled, full colour. The new linked routine sets the same. The current device keeps label visible, the other three controls invisible and the name disabled, and now also gets the inflated colours.

Back to the example. "Tablet" gives `NOT_LINKED` and renders as before. "Phone" on the recycled row gives `THIS_DEVICE`: the label shows, the controls hide, the name is disabled and is reset to the colours captured when that row was inflated, not the dimmed ones. A linked "Laptop" on any row gives `LINKED` and renders in `very_soft_orange` with the tick and de-link text, as now.

Some things stay as they are. The click listeners are still re-created on each bind and still read `linkedDeviceList.get(position)` at click time, and their comment stays true. `isEnabled` still returns false. `getItem` still returns the same list object, so the fragment's `setIsLinked` calls on the result of `getItem` keep working. After that, a `notifyDataSetChanged` is probably what redraws the row, and it now goes through the same state routine. The visible strings, ids and callbacks do not change.

The switch over the state uses `default` for `NOT_LINKED`. Any future state then falls into the most restrictive other-device look rather than leaving the row untouched. A null `getDeviceId()` would still throw, as it does today. I am not changing that here, because it is a different question from row state.

The header comment has to change. It now says the state is chosen once per bind, lists every control that each state sets, and notes that the current device gets back the inflated name colours. The inline comments that described the two-pass logic are replaced by short comments on the routines, so none of them describes code that no longer exists.

A test should bind the same convert view through a sequence of devices and check every control after each bind. The sequence is unlinked other, then this device, then linked other, then this device again. In particular it should assert that the current device's name colours equal those of a freshly inflated row even after an unlinked device used that row. It should also check that a device whose id matches `Utils.getDeviceID` is treated as this device even when `isLinked()` is true. A last case should confirm that flipping `isLinked` through `getItem` and rebinding switches the row between the link and de-link looks.

@@ -2,12 +2,15 @@
  * Lists the user's devices. Each row shows a device name with link or de-link controls and reports
  * taps through the ILinkDevices callback, passing the device and its position. A row is drawn in
  * one of three states: the device this app runs on, another device that is linked, or another
- * device that is not. The state is chosen by comparing the device id with Utils.getDeviceID and by
- * isLinked. Rows are recycled, so each state sets the visibility of the controls it relies on.
+ * device that is not. The state is chosen once per bind by comparing the device id with
+ * Utils.getDeviceID and by isLinked. Rows are recycled, so each state sets every control of the
+ * row: the tick, the this-device label, the link and de-link texts, and the name's enabled state
+ * and colour. The current device gets back the name colours the row was inflated with.
  */
 package com.quavidor.shakti.ui.mylinkeddevices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
         AnyFontTextView mLinkDeviceTxt;
         AnyFontTextView mDeLinkDeviceTxt;
         AnyFontTextView mThisDevice;
+        AnyFontTextView mDeviceNameTxt;
         ImageView mImgTick;
+        // Name colours as inflated from the layout, restored for the current device.
+        ColorStateList mDefaultNameColors;
+    }
+
+    // The three ways a row can be drawn.
+    private enum RowState {
+        THIS_DEVICE,
+        LINKED,
+        NOT_LINKED
     }
 
     public LinkedDevicesAdapter(Context context, ArrayList<Device> linkedDeviceList, ILinkDevices iLinkDevices) {
@@ -64,6 +77,14 @@
         return false;
     }
 
+    // The current device wins over isLinked, so it is always drawn with the this-device label.
+    private RowState getRowState(Device device) {
+        if (device.getDeviceId().equals(Utils.getDeviceID(context))) {
+            return RowState.THIS_DEVICE;
+        }
+        return device.isLinked() ? RowState.LINKED : RowState.NOT_LINKED;
+    }
+
     @Override
     public View getView(final int position, View conertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,13 +99,14 @@
             viewHolder.mDeLinkDeviceTxt = (AnyFontTextView) conertView.findViewById(R.id.txt_delink_device);
             viewHolder.mThisDevice = (AnyFontTextView) conertView.findViewById(R.id.txt_this_device);
             viewHolder.mImgTick = (ImageView) conertView.findViewById(R.id.img_tick);
+            viewHolder.mDeviceNameTxt = (AnyFontTextView) conertView.findViewById(R.id.txt_device_name);
+            viewHolder.mDefaultNameColors = viewHolder.mDeviceNameTxt.getTextColors();
             conertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) conertView.getTag();
         }
-        // The name view is not kept in the holder, so it is looked up again on every bind.
-        final AnyFontTextView deviceTxt = (AnyFontTextView) conertView.findViewById(R.id.txt_device_name);
+        final Device device = linkedDeviceList.get(position);
 
         // Listeners are set again on each bind so a recycled row reports its new position rather
         // than the one it was built for.
@@ -102,47 +124,52 @@
             }
         });
 
-        deviceTxt.setText(linkedDeviceList.get(position).getName());
+        viewHolder.mDeviceNameTxt.setText(device.getName());
 
-        // The current device shows only the this-device label: the tick, link and de-link controls
-        // are hidden and the name is disabled.
-        if (linkedDeviceList.get(position).getDeviceId()
-                .equals(Utils.getDeviceID(context))) {
-            viewHolder.mImgTick.setVisibility(View.INVISIBLE);
-            viewHolder.mThisDevice.setVisibility(View.VISIBLE);
-            viewHolder.mLinkDeviceTxt.setVisibility(View.INVISIBLE);
-            viewHolder.mDeLinkDeviceTxt.setVisibility(View.INVISIBLE);
-            deviceTxt.setEnabled(false);
-        } else {
-            // For any other device this only resets the tick, the label and the name's enabled
-            // state; the link controls are set by the check below, which covers every other
-            // device.
-            conertView.findViewById(R.id.img_tick)
-                    .setVisibility(View.VISIBLE);
-            conertView.findViewById(R.id.txt_this_device)
-                    .setVisibility(View.GONE);
-            deviceTxt.setEnabled(true);
-        }
-
-        // Example: another device with isLinked false shows the link text and the dimmed 70 name
-        // colour. With isLinked true it shows the tick, the de-link text and the full colour. The
-        // current device changes nothing here, because the inner id check skips it.
-        if (!linkedDeviceList.get(position).isLinked()
-                && !linkedDeviceList.get(position).getDeviceId().equals(Utils.getDeviceID(context))) {
-            viewHolder.mImgTick.setVisibility(View.INVISIBLE);
-            viewHolder.mDeLinkDeviceTxt.setVisibility(View.INVISIBLE);
-            viewHolder.mLinkDeviceTxt.setVisibility(View.VISIBLE);
-            ((AnyFontTextView)conertView.findViewById(R.id.txt_device_name)).setTextColor(this.context.getResources().getColor(R.color.very_soft_orange_70));
-        } else {
-            if (!linkedDeviceList.get(position).getDeviceId()
-                    .equals(Utils.getDeviceID(context))) {
-                viewHolder.mImgTick.setVisibility(View.VISIBLE);
-                viewHolder.mDeLinkDeviceTxt.setVisibility(View.VISIBLE);
-                viewHolder.mLinkDeviceTxt.setVisibility(View.INVISIBLE);
-                ((AnyFontTextView)conertView.findViewById(R.id.txt_device_name)).setTextColor(this.context.getResources().getColor(R.color.very_soft_orange));
-            }
+        // Each state sets every control, so nothing is left over from the row's previous device.
+        switch (getRowState(device)) {
+            case THIS_DEVICE:
+                bindThisDevice(viewHolder);
+                break;
+            case LINKED:
+                bindLinkedDevice(viewHolder);
+                break;
+            default:
+                bindUnlinkedDevice(viewHolder);
+                break;
         }
 
         return conertView;
     }
+
+    // The current device shows only the this-device label: the tick, link and de-link controls
+    // are hidden, the name is disabled and keeps the colours from the layout.
+    private void bindThisDevice(ViewHolder viewHolder) {
+        viewHolder.mThisDevice.setVisibility(View.VISIBLE);
+        viewHolder.mImgTick.setVisibility(View.INVISIBLE);
+        viewHolder.mLinkDeviceTxt.setVisibility(View.INVISIBLE);
+        viewHolder.mDeLinkDeviceTxt.setVisibility(View.INVISIBLE);
+        viewHolder.mDeviceNameTxt.setEnabled(false);
+        viewHolder.mDeviceNameTxt.setTextColor(viewHolder.mDefaultNameColors);
+    }
+
+    // Another linked device shows the tick, the de-link text and the full name colour.
+    private void bindLinkedDevice(ViewHolder viewHolder) {
+        viewHolder.mThisDevice.setVisibility(View.GONE);
+        viewHolder.mImgTick.setVisibility(View.VISIBLE);
+        viewHolder.mLinkDeviceTxt.setVisibility(View.INVISIBLE);
+        viewHolder.mDeLinkDeviceTxt.setVisibility(View.VISIBLE);
+        viewHolder.mDeviceNameTxt.setEnabled(true);
+        viewHolder.mDeviceNameTxt.setTextColor(this.context.getResources().getColor(R.color.very_soft_orange));
+    }
+
+    // Another device that is not linked shows the link text and the dimmed 70 name colour.
+    private void bindUnlinkedDevice(ViewHolder viewHolder) {
+        viewHolder.mThisDevice.setVisibility(View.GONE);
+        viewHolder.mImgTick.setVisibility(View.INVISIBLE);
+        viewHolder.mLinkDeviceTxt.setVisibility(View.VISIBLE);
+        viewHolder.mDeLinkDeviceTxt.setVisibility(View.INVISIBLE);
+        viewHolder.mDeviceNameTxt.setEnabled(true);
+        viewHolder.mDeviceNameTxt.setTextColor(this.context.getResources().getColor(R.color.very_soft_orange_70));
+    }
 }
